Adding photos to an album by typing its name can quietly create a duplicate. If the typed name matches an album that already exists, pressing Done on the keyboard, or tapping the "create album" row, still starts a brand-new album with the same name instead of adding to the existing one. Blank input is also accepted, so text made only of spaces produces an album with no visible name. Typing the name of an existing album should add the selection to that album. Blank input should add nothing and leave the dialog open.

The dialog lets the user add photos to an album in three ways: tapping an existing album in the list, tapping the extra row after the last album, or pressing an IME action in the name field. Only the first passes a real MediaSet to AlbumCreateAndAddPhotosHelper. The row after the last album (pos == albums.size()) and the editor action both call completeAddToAlbum with the raw editText text and a null MediaSet. The comment above onEditorAction says so outright: it adds to an album named by the typed text with a null MediaSet "even when that text matches an existing album". Passing null is how the helper is told to create a new set, so typing the exact name of an album that already exists and pressing Done produces a second album with the same name.

The second gap is blank input. The text watcher turns the create option on with setEnableCreateAlbum(filter.length() > 0), so two spaces count as "some text". getCurrentAlbums handles that input explicitly: "  ".split(" ") gives zero parts, so it logs a parse error and falls back to the full list. The create row is still offered, though, and the editor action never looks at the content either. Pressing Done with "  " calls completeAddToAlbum("  ", ids, null), clears the field and dismisses the dialog. Leading and trailing spaces also end up in the stored name, so " Trip" and "Trip" count as different albums even though they look the same in the list.

Two examples. Say an album named "Trip" exists and the user types "trip" and presses Done. Today the watcher has already filtered with "%trip%", so "Trip" is right there in albums. The editor action ignores it and calls completeAddToAlbum("trip", ids, null), which creates a second album. With the fix, the typed name is trimmed and compared with the names in albums, ignoring case. "Trip" matches, so the call becomes completeAddToAlbum("Trip", ids, thatSet), and the photos land in the album the user could already see. In the second example the user types two spaces and presses Done. Today an album named "  " is created and the dialog closes. With the fix, nothing is added, the dialog stays open, and the create row is not offered at all.

The list to search is already there. After every keystroke the watcher replaces albums with getCurrentAlbums(filter), which keeps only the last space-separated word and wraps it in % signs. An album whose name equals the whole typed text also contains its last word, so an exact match is normally already in albums. I don't need a second library query, and the lookup sees the same list the user sees. getFilteredSets caps the result at 300 entries, so with a very large library a match could in theory fall outside the window. That limit comes from the existing query, and searching the list on screen is still much better than not searching at all.

I considered making the match case-sensitive. The filtering query uses a LIKE pattern, which is probably case-insensitive in the media library. That means the user already sees "Trip" listed while typing "trip", and creating a separate "trip" next to it is exactly the confusing duplicate this fix is meant to stop. equalsIgnoreCase after trimming both sides matches what the user sees. When a match is found, the album's own name is passed, not the typed spelling, so the existing album keeps its name.

The create-row tap and the editor action now share one path. That path trims the text, returns false for blank input, and otherwise creates the AlbumCreateAndAddPhotosHelper with mSetType and from, registers the status callback as before, and calls completeAddToAlbum with either the matched MediaSet or the trimmed name and null. Before, those two sites built the helper separately and made the same call with the raw editText text and a null MediaSet. Keeping them in separate copies is how the editor action ended up with its "even when it matches" behaviour, so putting the rule in one place means the two entry points cannot drift apart again.

The lookup is a separate method that returns the matching MediaSet from albums or null. The text watcher needs it too: once the typed name matches an existing album, the "create album" row should not be offered, because tapping it would no longer create anything. So setEnableCreateAlbum becomes true only when the trimmed text is non-empty and no listed album has that name. This runs after albums has been replaced with the new filtered list, so the lookup checks the list the new adapter shows.

In the click listener, a tap on an existing album keeps its current behaviour. It still gets albums.get(pos) and calls completeAddToAlbum(album.getName(), ids, album); the only change is that the helper is now built inside that branch. A tap on the row after the last album goes through the shared path. If that returns false for blank text, the listener returns without clearing the field or dismissing. With the watcher change the row should not appear for blank text, but the adapter's default for the create option is probably off and still has to be checked, and the guard costs nothing.

In the editor action, a false result also returns early, before the field is cleared, the keyboard is hidden or the dialog is dismissed. The return value stays true in that case, just as it is true for every action today, so a blank Done is consumed and does not fall through to any default IME handling that might close the field. The accepted action ids stay the same: IME_ACTION_DONE, 5 and IME_ACTION_GO.

Trimming changes one thing a caller or user would notice: a new album made from " Trip " is now stored as "Trip". I think that is part of the same fix, because whitespace padding is the other way two albums end up with names that look identical. Names are not stripped any further; stripString stays unused here, and punctuation in names is kept as typed.

Several comments become false and need rewriting. The file header says a list tap or keyboard action passes the name and "the chosen album (or null)". It should now say that typed names reuse an existing album when one matches and that blank names are ignored. The albums field comment should mention that the list is also searched for name matches. The click-listener comment about the row after the last album should no longer promise a new album in every case. The editor-action comment that describes the duplicate behaviour has to go, and the watcher comment about when setEnableCreateAlbum is on has to describe the new condition.

Both callers, ViewImageActivity and TiledGalleryFragment, only construct the view, call setFrom and call handleDialogMultipleItems with a TLongList. None of those signatures change, and getCurrentAlbums keeps its protected signature and behaviour, so subclasses that override it still feed both the list and the lookup.

Edge cases: an album whose getName() returns null is skipped rather than dereferenced. A typed name that matches several albums, for example "Trip" and "trip" existing side by side from before, picks the first one in albums, which is the newest because of the AlbumCompare sort. A name with inner spaces like "summer trip" is compared as a whole, so it matches only "Summer Trip" and not "winter trip", even though both appear in the filtered list.

A test should pin down several things. Pressing Done with text that equals an existing album name in a different case calls completeAddToAlbum with that album's own name and its MediaSet. Done with spaces only calls nothing and leaves the dialog showing. Surrounding spaces are trimmed from a new album's name. setEnableCreateAlbum is false for blank text and for an exact match, and true for a new non-blank name. Tapping an existing album row still passes albums.get(pos) unchanged.

@@ -3,8 +3,10 @@
  * picked from a list or a new one named in a text field. handleDialogMultipleItems builds the
  * dialog, fills a horizontal strip with the selected items and a list with albums from
  * getCurrentAlbums, newest first. Typing refilters the list through the same method and swaps in a
- * new adapter. A list tap or a keyboard action passes the name, the ids and the chosen album (or
- * null) to AlbumCreateAndAddPhotosHelper, which reports back through getStatus.
+ * new adapter. A list tap or a keyboard action passes the name, the ids and the chosen album to
+ * AlbumCreateAndAddPhotosHelper, which reports back through getStatus. A typed name is trimmed and
+ * reuses a listed album with the same name (ignoring case) instead of creating a duplicate; only a
+ * name no listed album has creates a new one, and a blank name adds nothing.
  */
 package com.syverio.android.mobi.domain;
 
@@ -63,7 +65,7 @@
 	/**
 	 * Holds the list behind the adapter on screen; the text watcher replaces it before setting the
 	 * new adapter and the click listener indexes it, so a tap position maps to the filtered list
-	 * the user sees.
+	 * the user sees. A typed name is also looked up in it to find an existing album of that name.
 	 */
 	List<MediaSet> albums;
 		
@@ -106,6 +108,50 @@
 		return albums;
 	}
 
+	/**
+	 * Returns the album in the list on screen whose name equals the given name, ignoring case and
+	 * surrounding whitespace, or null when there is none. The list is filtered by the last word of
+	 * the typed text, so an album with exactly the typed name is normally in it.
+	 */
+	protected MediaSet findAlbumByName(String name) {
+		if (name == null || albums == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (MediaSet album : albums) {
+			String albumName = album.getName();
+			if (albumName != null && albumName.trim().equalsIgnoreCase(wanted)) {
+				return album;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the ids to the album named by the typed text. An existing album with that name is
+	 * reused instead of creating a second one; otherwise a new album with the trimmed name is
+	 * created. Blank text adds nothing and returns false.
+	 */
+	private boolean addToTypedAlbum(String typed, TLongList listOfFileIds) {
+		String name = typed == null ? "" : typed.trim();
+		if (name.length() == 0) {
+			Log.w(TAG, "ignoring add to album with a blank name");
+			return false;
+		}
+		MediaSet existing = findAlbumByName(name);
+		AlbumCreateAndAddPhotosHelper albumHelper = new AlbumCreateAndAddPhotosHelper(mContext,mSetType,from);
+		albumHelper.setStatusCallBack(AlbumDialogView.this);
+		if (existing != null) {
+			albumHelper.completeAddToAlbum(existing.getName(),listOfFileIds,existing);
+		} else {
+			albumHelper.completeAddToAlbum(name,listOfFileIds,null);
+		}
+		return true;
+	}
+
 	@Override
 	public void handleDialogMultipleItems(final TLongList listOfFileIds) {
 		if (mActivity != null) {
@@ -154,16 +200,19 @@
 			@Override
 			public void onItemClick(AdapterView parent, View v, int pos, long id){
 				String clickMessage = "clicked pos "+pos;
-				AlbumCreateAndAddPhotosHelper albumHelper = new AlbumCreateAndAddPhotosHelper(mContext,mSetType,from);
-				albumHelper.setStatusCallBack(AlbumDialogView.this);
 				// A position equal to albums.size() is the row after the last album: with 4
-				// albums, tapping position 4 creates a new album named by the current text, with
-				// no MediaSet passed.
+				// albums, tapping position 4 adds to the album named by the current text, which is
+				// created only when no listed album has that name. Blank text adds nothing and
+				// leaves the dialog open.
 				if(pos == albums.size()) {
-					albumHelper.completeAddToAlbum(editText.getText().toString(),listOfFileIds,null);
+					if (!addToTypedAlbum(editText.getText().toString(), listOfFileIds)) {
+						return;
+					}
 				}else {
-				    MediaSet album = albums.get(pos);						  
-					albumHelper.completeAddToAlbum(album.getName(),listOfFileIds,album);	
+				    MediaSet album = albums.get(pos);
+					AlbumCreateAndAddPhotosHelper albumHelper = new AlbumCreateAndAddPhotosHelper(mContext,mSetType,from);
+					albumHelper.setStatusCallBack(AlbumDialogView.this);
+					albumHelper.completeAddToAlbum(album.getName(),listOfFileIds,album);
 
 				}
 				// Clearing the text fires the text watcher once more, which reloads the unfiltered
@@ -176,15 +225,16 @@
 			editText.setOnEditorActionListener(new TextView.OnEditorActionListener(){        
 			@Override       
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Each accepted action adds to an album named by the typed text with a null
-				// MediaSet, even when that text matches an existing album. True is returned for
-				// every action, so the event is consumed either way.
+				// Each accepted action adds to the album named by the typed text: an existing
+				// album with that name when one is listed, otherwise a new one. Blank text adds
+				// nothing and keeps the dialog open. True is returned for every action, so the
+				// event is consumed either way.
 				if (actionId == EditorInfo.IME_ACTION_DONE||actionId == 5||actionId == EditorInfo.IME_ACTION_GO) {
 					/* handle textWatcher text*/
 
-					AlbumCreateAndAddPhotosHelper albumHelper = new AlbumCreateAndAddPhotosHelper(mContext,mSetType,from);
-					albumHelper.setStatusCallBack(AlbumDialogView.this);
-					albumHelper.completeAddToAlbum(editText.getText().toString(), listOfFileIds,null);
+					if (!addToTypedAlbum(editText.getText().toString(), listOfFileIds)) {
+						return true;
+					}
 					editText.setText("");
 					InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -204,11 +254,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start,int before, int count) {
 				String filter = s.toString();
-				// A new adapter is built on every change; setEnableCreateAlbum is on only when
-				// some text has been typed.
+				String typedName = filter.trim();
+				// A new adapter is built on every change; setEnableCreateAlbum is on only when a
+				// non-blank name has been typed that no listed album already has.
 				albums = getCurrentAlbums(filter.length() > 0 ? filter : null);
 				AlbumListAdapter albumAdapter = new AlbumListAdapter(mContext,0, albums);
-				albumAdapter.setEnableCreateAlbum(filter.length() > 0); // Enable "create album" option
+				albumAdapter.setEnableCreateAlbum(typedName.length() > 0 && findAlbumByName(typedName) == null); // Enable "create album" option
 				albumList.setAdapter(albumAdapter);
 			}
 		});
